The points screen always reopens on the leaderboard after rotation or any other recreation of the activity, even if the user was viewing achievements. The selected tab should survive the recreation, so the user is not bounced back to the leaderboard.

The tab to open is chosen at the end of onCreateView from pageIndex. pageIndex is set only by setHandlerMode, and switchTab changes currentTab but never writes back to pageIndex. When the system recreates the fragment, for example on rotation, a fresh instance starts with currentTab at LEADERBOARD and pageIndex at whatever the host passes. The achievements choice is lost. The savedInstanceState bundle that onCreateView already receives is ignored.

I plan to write currentTab's ordinal into the outgoing bundle in onSaveInstanceState. In onCreateView, just before the existing pageIndex check, I read it back into pageIndex, with the current pageIndex as the default. This way the existing line does the switching. A restored value of 1 takes the same path as setHandlerMode(1): switchTab(ACHIEVEMENTS) runs, finds the new achievement view's URL empty, loads it and shows it. I could call switchTab straight from the restore, but that would put a second switching site next to the first. Reusing pageIndex keeps a single decision point. Storing the ordinal instead of the enum keeps the bundle to a plain int, in the same form that setHandlerMode already uses.

Some examples. With a saved value of 1 and setHandlerMode never called, the old code opens the leaderboard. The new code restores pageIndex to 1 and opens achievements. With no bundle, as on a first launch, pageIndex keeps whatever setHandlerMode stored, so nothing changes there. With a saved 0 after a host set 1, the user's last tab wins and the leaderboard stays. That is why the setHandlerMode comment needs to say that a saved tab overrides it. The indicator is placed the same way as for an initial achievements tab. movePageIndicator runs from switchTab before layout, and FirstLayoutListener probably corrects it once widths exist.

One edge case: the achievements button is disabled when loadByTemplate(236) returns nothing. A restored achievements tab then opens anyway, just as setHandlerMode(1) already can. A test should save state while achievements is shown, recreate the fragment, and check that the achievement view is visible and loaded. It should also check that a null bundle leaves the setHandlerMode value in effect.

@@ -202,6 +202,10 @@
         String leaderboardUrl = ApiUrls.getLeaderboardUrl();
         AppConfig.getInstance(getContext());
         leaderboardWebView.loadUrl(leaderboardUrl+"?"+ AppConfig.getQueryString(getContext()));
+        // A tab saved before the fragment was recreated takes precedence over setHandlerMode.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, pageIndex);
+        }
         // A stored index equal to the ACHIEVEMENTS ordinal, 1, opens that tab directly, which also
         // starts its deferred load.
         if (pageIndex == PointsTab.ACHIEVEMENTS.ordinal()) switchTab(PointsTab.ACHIEVEMENTS);
@@ -209,8 +213,20 @@
         return root;
     }
 
-    /**
-     * Stores the starting tab index; it takes effect only if called before onCreateView.
+    private static final String STATE_CURRENT_TAB = "points_current_tab";
+
+    /**
+     * Keeps the shown tab so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+    }
+
+    /**
+     * Stores the starting tab index; it takes effect only if called before onCreateView, and a tab
+     * saved in the instance state overrides it.
      */
     @Override
     public void setHandlerMode(int handleMode) {
